Once the timed product panel appears over a playing video, progress updates never take it away, so it keeps covering the picture. Let screens optionally limit how much playback it stays up for, with today's behaviour unchanged for screens that don't ask.

The progress event makes `gamedetail_commodity_rl` visible when `hasGood` is true and `progress` equals `showTime`. Nothing in that event hides the panel again. With `showTime` at its default of 5, the panel appears at progress 5 and is still up at progress 15 or 60 unless something else hides it. It also survives a restart: when playback returns to progress 0, the panel from the previous run is still on screen, although its moment has not come yet.

I add a public nullable property, `showLength`, next to `showTime`, and let the progress event hide the panel whenever progress lies outside the stretch that begins at `showTime` and lasts `showLength`. A delayed `Runnable` would be the obvious alternative, but it would keep counting while the video is paused and would need cancelling. Progress is already the clock that opens the panel, so using it to close the panel keeps both ends in the same unit. The default is null, which skips the new check, so existing screens keep what they have.

For hiding I use a range instead of the exact equality used for showing. If updates jump over the end value, an equality test would leave the panel up, whereas a range test catches the next update. With `showTime` 5 and `showLength` 10, progress 5 gives an offset of 0 and the panel stays visible. Progress 14 gives 9, which is still inside, and progress 15 gives 10, which hides it. A restart at progress 0 gives -5 and hides it too. Under the present lines the panel remains visible in all of these cases once it has been shown.

The new check only ever hides, so it cannot reopen a panel that the user has closed. A length of zero or less makes the range empty, so the panel is hidden in the same event that shows it. `showTime` is a mutable nullable property, so I copy both values into locals for the smart casts. A test should pin down progress 14 and 15, a jump from 14 to 17, a return to 0, and a null length leaving the panel up.

@@ -55,6 +55,11 @@
      * progress event.
      */
     var showTime: Int? = 5
+    /**
+     * How long the product panel stays up, counted from showTime in the same unit as the progress
+     * value; null leaves it up until something else hides it. Zero or less keeps it hidden.
+     */
+    var showLength: Int? = null
     private var videoUrl: String? = null
     /**
      * Gate for the product panel; while false the panel is never shown by progress events.
@@ -186,6 +191,15 @@
                 if (hasGood && showTime != null && progress == showTime) {
                     findViewById<RelativeLayout>(R.id.gamedetail_commodity_rl).visibility = VISIBLE
                 }
+
+                // A range rather than an exact match, so skipped updates still hide the panel, and
+                // so does a restart that puts progress back before showTime.
+                val panelStart = showTime
+                val panelLength = showLength
+                if (panelStart != null && panelLength != null
+                        && (progress - panelStart) !in 0 until panelLength) {
+                    findViewById<RelativeLayout>(R.id.gamedetail_commodity_rl).visibility = GONE
+                }
                 setViewProgess(progress, duration)
             }
             // reconnecting
